The auto-scrolling list cannot be touched. The scroller swallows every touch on the RecyclerView, so a user who wants to read an entry or scroll back cannot drag or fling the list, and the slow scroll keeps moving under their finger.

The list should behave like a normal list while the user is handling it. Touches should reach the RecyclerView. Auto-scroll should hold still while the user presses, drags or flings, and pick up again at the usual pace once the list has come to rest. Starting and stopping from the hosting screen must keep working as it does today.

Today the scroller registers itself as the RecyclerView's touch listener, and onTouch returns true for every event. That was probably done so the user could not disturb the ticker. The effect is harsher than that, though. The RecyclerView's own onTouchEvent never sees a drag or a fling, so the list cannot be moved by hand at all. Meanwhile ScrollRunnable keeps stepping one pixel per scrollDelay and reposting itself for as long as running and enabled are true. Nothing in the class reacts to the user. It only reacts to those two flags.

The wanted behaviour has two halves. Touch events should pass through, so onTouch has to return false. Auto-scroll also has to stand aside while the user is in control. If it does not, every scrollDelay tick calls scrollBy(0, 1) in the middle of a drag and fights the finger. Afterwards it has to come back on its own, because the user has no way to restart it.

One way would be to flip running to false on touch and true on release. I won't do that. The hosting fragment already stops the ticker by writing running = false and removing the callback itself, and then calls startAutoScroll to restart it. If touch handling also wrote running, a release could revive a ticker the fragment had deliberately stopped. So I keep a separate private pausedByUser flag, plus touchActive for "a finger is down". ScrollRunnable.run then requires running, enabled and not pausedByUser. The callers' use of running, recyclerView and scrollRunnable keeps its exact meaning.

Lifting the finger is not the right moment to resume. After a fling the list is still settling, and adding a pixel step on top of that is harmless but pointless. Worse, a drag that begins on a clickable item view may never deliver ACTION_DOWN to the RecyclerView's own touch listener, because the child takes the down event before the parent intercepts. For both reasons I also add a RecyclerView.OnScrollListener in the constructor. SCROLL_STATE_DRAGGING pauses, and SCROLL_STATE_IDLE tries to resume. Resuming requires three things: the user pause is active, no finger is down, and getScrollState() reports idle. A plain tap produces no state change at all, so ACTION_UP and ACTION_CANCEL in onTouch also try to resume. When the finger lifts at the end of a drag, the touch listener runs before RecyclerView.onTouchEvent has set the state back to idle. That attempt simply returns, and the idle callback finishes the job a moment later. As far as I know, scrollBy does not move the scroll state away from idle, so the ticker's own steps should not trigger the pause. That is probably so, but it is worth confirming on a device.

Pausing removes any pending post of scrollRunnable. Resuming removes it again before posting with the normal scrollDelay, so there is never more than one loop. That matters in one path. If the fragment calls startAutoScroll while the user is holding the list, startAutoScroll posts as usual. The runnable then fires, sees pausedByUser, and neither scrolls nor reposts. When the user lets go, resumeAfterUser clears the pause and posts once. If the fragment has stopped the ticker in the meantime, running is false and resuming only clears the pause flag without posting.

As an example, take flag 4, which sets scrollDelay to 25 ms, and a user who presses and drags for about two seconds. Under the present lines, the drag does nothing and the list keeps creeping up, about 80 pixels in that time at one pixel per 25 ms. Under the new lines, the list follows the finger. No auto steps run during the press, the drag or any fling. The first automatic pixel comes 25 ms after the list reaches idle. A quick tap on a started ticker removes the pending post on ACTION_DOWN and reposts on ACTION_UP, so the ticker loses at most a few ticks.

Several comments become false and must be mended. The class header says the scroller consumes every touch event. The constructor comment says onTouch decides what happens to every touch. The comment in onTouch says drags and flings never arrive. The comment in run says the loop continues until running or enabled becomes false, and it should also name the user pause.

Nothing public changes shape. The constructor signature, startAutoScroll, and the public fields stay as they are. The only outward difference is the one asked for: the list can now be dragged, and item views under it can still receive their own clicks as before.

A test should pin down several things. The runnable does not scroll while a finger is down. Exactly one pending post exists after a pause and resume cycle, including when startAutoScroll is called mid-touch. Releasing during a fling does not resume until idle. And when the fragment has set running to false and a touch happens afterwards, the release does not bring scrolling back.

@@ -2,7 +2,9 @@
  * Scrolls a RecyclerView down one pixel at a time. A runnable reposts itself on the view every
  * scrollDelay ms while running and enabled are both true. The runnable holds the view through a
  * weak reference, so a collected view ends the loop. The scroller installs itself as the view's
- * touch listener and consumes every touch event.
+ * touch listener and adds a scroll listener. Touches pass through to the RecyclerView, so the list
+ * can be dragged and flung; auto-scroll pauses while the user holds or moves the list and resumes
+ * once the list is idle again.
  */
 package com.bytedance.bdtracker;
 
@@ -30,8 +32,20 @@
 		this.recyclerView = recyclerView;
 		this.scrollDelay = scrollDelay;
 		this.scrollRunnable = new ScrollRunnable(this.recyclerView);
-		// Installing this listener means onTouch decides what happens to every touch on the list.
+		// The touch listener only watches touches and never consumes them, so the list stays
+		// draggable. The scroll listener covers drags that began on a child view and flings
+		// that keep going after the finger lifts.
 		this.recyclerView.setOnTouchListener((View.OnTouchListener) this);
+		this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView rv, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					pauseForUser();
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					resumeAfterUser();
+				}
+			}
+		});
 	}
 
 	public final class ScrollRunnable implements Runnable {
@@ -43,10 +57,11 @@
 			// the runnable does nothing and stops reposting.
 			final RecyclerView v = this.viewRef.get();
 			if (v != null) {
-				if (running && enabled) {
+				if (running && enabled && !pausedByUser) {
 					v.scrollBy(0, 1);
 					// The runnable reposts itself, so scrolling continues one pixel per delay
-					// until running or enabled becomes false.
+					// until running or enabled becomes false or the user takes hold of the list.
+					// A post that lands during a user pause is dropped; resumeAfterUser reposts.
 					v.postDelayed(scrollRunnable, scrollDelay);
 				}
 			}
@@ -60,6 +75,10 @@
 
 	public boolean running;
 	public boolean enabled;
+	// True while a finger is down on the list.
+	private boolean touchActive;
+	// True while auto-scroll is held back because the user is touching, dragging or flinging.
+	private boolean pausedByUser;
 	public long scrollDelay;
 	public final RecyclerView recyclerView;
 	public final RecyclerViewAutoScroller.ScrollRunnable scrollRunnable;
@@ -79,8 +98,42 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Returning true for every event consumes it, so the RecyclerView's own touch handling
-		// never receives drags or flings.
-		return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.touchActive = true;
+				pauseForUser();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.touchActive = false;
+				resumeAfterUser();
+				break;
+			default:
+				break;
+		}
+		// Returning false leaves the event to the RecyclerView's own touch handling, so drags
+		// and flings work.
+		return false;
+	}
+
+	private void pauseForUser() {
+		if (!this.pausedByUser) {
+			this.pausedByUser = true;
+			this.recyclerView.removeCallbacks(this.scrollRunnable);
+		}
+	}
+
+	private void resumeAfterUser() {
+		// A lifted finger is not enough: a fling may still be settling, and the scroll listener
+		// calls back here once the list reaches idle.
+		if (!this.pausedByUser || this.touchActive
+				|| this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		this.pausedByUser = false;
+		if (this.running && this.enabled) {
+			this.recyclerView.removeCallbacks(this.scrollRunnable);
+			this.recyclerView.postDelayed(this.scrollRunnable, this.scrollDelay);
+		}
 	}
 }
